A sheet with many options always opens collapsed. In landscape or on a small screen, the lower options can therefore sit below the edge until the user drags the sheet up, and a caller has no way to ask for anything else when it builds the sheet.

Let callers choose, when creating a sheet, that it opens fully expanded. This should apply only to the first time the sheet appears: if the user drags it down, coming back to the app or rotating the device must not push it up again. Existing Kotlin and Java callers must keep compiling and behave as today.

At the moment newInstance accepts only the options and the title, and it puts exactly those two values into the fragment arguments. onCreate reads them back, and nothing in that path touches the sheet's behavior. The sheet therefore opens in the Material default, which is the collapsed state at peek height. For three or four options this is normally enough. For a long list on a short screen the last rows start out hidden, and the user has to discover that the sheet can be dragged.

A caller could reach into the dialog and change its behavior after showing the sheet, but that is awkward. The dialog exists only once the fragment has been created, so every caller would have to get the timing right and cope with the sheet being recreated. The choice belongs with the options and the title, because it describes how this particular sheet is presented. I therefore make it a third parameter of newInstance, named startExpanded, and carry it in the arguments under its own key. A plain setter would be weaker, since a value set on the instance is lost when the system recreates the fragment.

Compatibility decides the shape of that parameter. OrderTrackActivity calls newInstance with two arguments from Kotlin, and UploadPrescriptionFragment and UploadOrChooseFragment create their sheets from Java, where Kotlin default values do not exist. The default of false takes care of Kotlin, and JvmOverloads next to JvmStatic keeps a static two-argument method for Java. The parameter goes last, so the meaning of the first two positions does not move.

The expansion itself belongs in onStart, after the super call. By then the dialog has its content and is being shown, so its behavior is available, and setting STATE_EXPANDED takes effect as the sheet appears. Doing it in onCreate would be too early, because there is no dialog yet. I reach the behavior through a safe cast of dialog to BottomSheetDialog, so an unexpected dialog type simply leaves the sheet as it is.

However, onStart also runs each time the user returns from another app. If it read the argument directly, a sheet that the user had dragged down would jump up again on every return. I therefore keep a private flag, expandOnStart, which onStart clears the first time it acts on it. Recreation is the second trap, because the arguments survive it and would ask for expansion again. For that reason onCreate sets the flag only when savedInstanceState is null. A recreated sheet is then left to the state that the dialog's own view hierarchy saves and restores, which includes whether the behavior was expanded or collapsed.

Take a sheet built with twelve options and the title "Upload". Today its arguments hold upload_options and title, and it opens in STATE_COLLAPSED. With the new parameter left out, start_expanded is stored as false, expandOnStart stays false, onStart returns right after the super call, and the sheet still opens collapsed. With startExpanded set to true, expandOnStart is true after the first onCreate, and the first onStart sets STATE_EXPANDED and clears the flag. If the user then drags the sheet down, leaves and returns, the second onStart finds false and changes nothing.

Expanding does not remove the collapsed position. The user can still drag the sheet down to peek height, and I leave skipCollapsed alone because nobody asked for a different dismissal gesture. A list whose whole content fits within the peek height should look the same either way. The check for missing options still comes before the new read in onCreate, so a sheet without options fails with the same exception as before. The comment at the top of the file lists what newInstance packs, so it has to mention the new value too.

Tests should pin down four cases: a two-argument sheet starts collapsed, a sheet created with startExpanded true is expanded after its first start, stopping and restarting a collapsed sheet leaves it collapsed, and recreating it does the same. A small Java call with two arguments would also guard the generated overload.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list of options in a material bottom sheet dialog. newInstance packs the options
- * and title into the fragment arguments, and onCreate reads them back. onViewCreated binds the
+ * Shows a titled list of options in a material bottom sheet dialog. newInstance packs the options,
+ * the title and whether to start expanded into the fragment arguments, and onCreate reads them
+ * back. onStart expands a new sheet once if that was asked for. onViewCreated binds the
  * title and gives the options and listener to a vertical list adapter. setListener must run before
  * the view is created for option clicks to reach the listener, while dismissals go to whichever
  * listener is current.
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priridex.fabric.ui.R
 import com.priridex.fabric.ui.databinding.GenericBottomSheetBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -36,6 +40,10 @@
      */
     private var listener: GenericBottomSheetInteraction? = null
     var title = ""
+    /**
+     * True only until the first onStart of a new sheet that was asked to start expanded.
+     */
+    private var expandOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,19 @@
         // view is built.
         sheetOptions = arguments?.getParcelableArrayList(KEY_OPTIONS_LIST)
             ?: throw IllegalStateException("Options list must be passed.")
+        // A recreated sheet keeps the state the user left it in, so only a new one is expanded.
+        expandOnStart = savedInstanceState == null &&
+            arguments?.getBoolean(KEY_START_EXPANDED) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!expandOnStart) return
+
+        // onStart also runs when the user returns to the app; a sheet dragged down in the meantime
+        // must stay down.
+        expandOnStart = false
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
@@ -92,19 +113,27 @@
     companion object {
         private const val KEY_OPTIONS_LIST = "upload_options"
         private const val KEY_TITLE = "title"
+        private const val KEY_START_EXPANDED = "start_expanded"
 
         const val FROM_GALLERY = "add image from gallery"
         const val FROM_PHR = "add image from phr"
         const val FROM_CAMERA = "add image from cam"
 
+        /**
+         * With [startExpanded] the sheet opens at its full height instead of its peek height, which
+         * suits long option lists. The user can still drag it down afterwards.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             sheetOptions: java.util.ArrayList<SheetOption>,
-            title: String
+            title: String,
+            startExpanded: Boolean = false
         ) = GenericBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(KEY_OPTIONS_LIST, sheetOptions)
                 putString(KEY_TITLE, title)
+                putBoolean(KEY_START_EXPANDED, startExpanded)
             }
         }
 
